The restore-configuration dialog always opens with all four restore boxes ticked: SMB shares, NFS exports, snapshot schedules and quota rules. A caller that wants to offer a narrower action, such as restoring only the NFS exports of a volume, has no way to open the dialog with just that box ticked. The user then has to untick three boxes by hand and could easily restore more than intended. Callers should be able to say which configuration types start ticked. The existing entry point must keep ticking everything, and a misspelt type name should fail loudly rather than be quietly ignored.

Today there is a single entry point, `restoreVolumeConfig(FluidFsNasVolumeUi)`. It builds the dialog, shows it and reports whether it closed with OKAY. The constructor only takes the volume UI object, so nothing about the initial form state can reach the inner panel. In `createControls` each of `cifsBox`, `nfsBox`, `snapScheduleBox` and `quotaRulesBox` is created with a literal `true`. On OK, `runApiMethod` turns the ticked boxes into the fixed names "CifsShare", "NfsExport", "SnapshotSchedule" and "QuotaRule", in that order, and passes them to `setConfigurationTypes`.

The gap is that the starting state is hard-wired. The volume UI currently calls the one-argument form, and that call should keep working unchanged. Any future action that means "restore only X" cannot be expressed, though. This matters more than it seems. The restore overwrites configuration on the volume, so a dialog that opens with everything ticked is the riskier default for a narrow action.

I want a second static entry point that takes the volume UI plus an array of configuration type names. Those names say which boxes start ticked. The one-argument form delegates to it with null, and null means "tick all four". That keeps today's behaviour exactly for the existing caller. An empty array is allowed and means every box starts unticked. The user can still tick boxes in the form, and the result is the same as unticking everything by hand today.

For the vocabulary of the option I reuse the very strings the dialog already sends to the server. I lift them into four public constants, `CONFIG_TYPE_SMB_SHARES`, `CONFIG_TYPE_NFS_EXPORTS`, `CONFIG_TYPE_SNAPSHOT_SCHEDULES` and `CONFIG_TYPE_QUOTA_RULES`. `runApiMethod` then uses the same constants. The names a caller passes in and the names sent out can then never drift apart, and the strings themselves stay character for character what they are now. The call to `setConfigurationTypes` is untouched, so nothing on the wire changes.

I considered an enum for the four types. It would be tidier inside this class, but it would need a mapping back to the strings the method takes, and it adds a type other code must import. I also considered four boolean parameters. Those are easy to pass in the wrong order, and they would not read well at a call site. A string array of the names the server already understands is the least surprising option, given that `setConfigurationTypes` itself takes a String array. I use a plain array rather than varargs so that passing null for "all" carries no warning and is clear to the reader.

Validation happens in the static entry point, before the dialog is constructed. Each name is checked against the four known constants by exact, case-sensitive comparison, because these are protocol names. An unknown name throws `IllegalArgumentException` and names the offending value. Without this check, a typo such as "NfsExports" would simply leave its box unticked, and the caller would never find out. Failing before the dialog is built means no half-built window and no call to the server. A null element fails the same way, because `equals` on a constant with a null argument returns false.

The constructor gains the array parameter and stores a clone in a new final field, `fieldInitialConfigTypes`, or null when none was given. The dialog is probably modal, so the caller cannot change the array while it is open anyway. Still, a clone costs nothing and keeps the dialog's state its own. The constructor stays private, so no other code depends on its signature.

A private outer-class helper, `isInitiallySelected(String)`, answers whether a given type's box starts ticked. It returns true when the field is null, and otherwise true only if the type appears in the array. Duplicates in the array are harmless: the box is ticked either way. Because the inner panel is a non-static inner class, `createControls` can call this helper directly. It then passes the result as the second argument of each `CmlCheckBox.create`, where the literal `true` stands now.

The existing comment in `createControls` says all four boxes "start checked, so by default every configuration type is restored". That is no longer unconditionally true, so I rewrite it. It now says the boxes start checked according to the requested types, and that all start checked when none are given. The header comment of the class describes a single static entry point, so it needs the same correction to mention the second form and its meaning. The comment in `runApiMethod` about the order and the example ["CifsShare", "QuotaRule"] stays accurate, because the order and the strings are unchanged.

Some examples make the outcomes concrete. With the one-argument call, as the volume UI makes it, all four boxes start ticked. Pressing OK without touching anything sends ["CifsShare", "NfsExport", "SnapshotSchedule", "QuotaRule"], just as today. With the new form and the array {"NfsExport"}, only `nfsBox` starts ticked. Pressing OK straight away sends ["NfsExport"]. The current code has no way to reach that starting state at all.

A call with {"NfsExport", "Nfs"} throws `IllegalArgumentException` with the message "Unknown configuration type: Nfs", and no dialog appears. A call with an empty array opens the form with nothing ticked. If the user then presses OK unchanged, an empty array is sent. That is the same result someone gets today by unticking all four boxes, so I am not adding any new rejection of empty selections here. The task does not ask for that.

The rest of the panel stays as it is. `setupUi` still fetches the backup list and builds the controls only when it is non-empty. `addControls` still lays out the two sections, and the error answers for a failed fetch or for no backups keep their message ids. The option only changes the initial ticked state. It does not change which rows exist or what happens when the user toggles them.

For tests, the existing test locates the dialog by its class, and that keeps working since the class name is unchanged. A new case should open the dialog through the two-argument form with a single type and check that only the matching box is selected. It should also confirm OK sends exactly that one name. Another case should pin down that the one-argument form still ticks all four boxes. A third should show that an unknown name throws without any dialog being shown. It is also worth one check that null inside the array is rejected rather than treated as "all".

@@ -1,10 +1,13 @@
 /*
  * Restores chosen parts of a NAS volume's configuration from an available backup. The static entry
- * point builds the dialog. Its constructor resolves the API volume and installs the inner panel,
- * whose constructor stores the restore method in the outer field. setupUi loads the volume's
- * backup list and builds the form only when at least one backup exists, showing the first backup's
- * cluster, volume and time beside four restore checkboxes. On OK, runApiMethod turns the ticked
- * boxes into configuration type names and starts the restore asynchronously.
+ * points build the dialog: the one-argument form starts with every restore box ticked, while the
+ * two-argument form also takes the configuration type names whose boxes should start ticked and
+ * rejects names it does not know. The constructor resolves the API volume, keeps the requested
+ * types and installs the inner panel, whose constructor stores the restore method in the outer
+ * field. setupUi loads the volume's backup list and builds the form only when at least one backup
+ * exists, showing the first backup's cluster, volume and time beside four restore checkboxes. On
+ * OK, runApiMethod turns the ticked boxes into configuration type names and starts the restore
+ * asynchronously.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsnasvolume;
 
@@ -30,27 +33,58 @@
 
     private static final long serialVersionUID = -6612552172894068550L;
 
+    // Configuration type names, as sent to setConfigurationTypes and as accepted by the
+    // two-argument restoreVolumeConfig to choose which boxes start ticked.
+    public static final String CONFIG_TYPE_SMB_SHARES = "CifsShare";
+    public static final String CONFIG_TYPE_NFS_EXPORTS = "NfsExport";
+    public static final String CONFIG_TYPE_SNAPSHOT_SCHEDULES = "SnapshotSchedule";
+    public static final String CONFIG_TYPE_QUOTA_RULES = "QuotaRule";
+
     // ********************************************************************
     // DYNAMIC FIELDS.
 
     private final FluidFsNasVolumeUi fieldFluidFsNasVolumeUi;
     private FluidFsNasVolume fieldFluidFsNasVolume;
     private FluidFsNasVolume.FluidFsNasVolumeFluidFsRestoreVolumeConfigMethod method;
+    // Null means every box starts ticked; otherwise only the listed types start ticked.
+    private final String[] fieldInitialConfigTypes;
 
     // ********************************************************************
     // CONSTRUCTOR AND RELATED.
 
     public static boolean restoreVolumeConfig(FluidFsNasVolumeUi inputFluidFsNasVolumeUi) {
         // Returns true only when the dialog closes with OKAY; cancel or any other result gives
-        // false.
-        FluidFsNasVolumeFluidFsRestoreVolumeConfigDialog dialog = new FluidFsNasVolumeFluidFsRestoreVolumeConfigDialog(inputFluidFsNasVolumeUi);
+        // false. Every restore box starts ticked.
+        return restoreVolumeConfig(inputFluidFsNasVolumeUi, null);
+    }
+
+    public static boolean restoreVolumeConfig(FluidFsNasVolumeUi inputFluidFsNasVolumeUi, String[] inputInitialConfigTypes) {
+        // Returns true only when the dialog closes with OKAY; cancel or any other result gives
+        // false. A null array ticks every restore box; otherwise only the boxes of the listed
+        // configuration types start ticked, and an empty array leaves all of them unticked.
+        // Unknown names are rejected before the dialog is built, so that a misspelt type cannot
+        // silently leave its box unticked.
+        if (inputInitialConfigTypes != null) {
+            for (String type : inputInitialConfigTypes) {
+                if (!isKnownConfigType(type)) {
+                    throw new IllegalArgumentException("Unknown configuration type: " + type);
+                }
+            }
+        }
+        FluidFsNasVolumeFluidFsRestoreVolumeConfigDialog dialog = new FluidFsNasVolumeFluidFsRestoreVolumeConfigDialog(inputFluidFsNasVolumeUi, inputInitialConfigTypes);
         return (dialog.showDialog() == CmlDialogReturn.OKAY);
     }
 
-    private FluidFsNasVolumeFluidFsRestoreVolumeConfigDialog(FluidFsNasVolumeUi inputFluidFsNasVolumeUi) {
+    private FluidFsNasVolumeFluidFsRestoreVolumeConfigDialog(FluidFsNasVolumeUi inputFluidFsNasVolumeUi, String[] inputInitialConfigTypes) {
         super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("NAS_RestoreVolumeConfig"),
                 CmlUiUtil.getDimension(450, 300), "Restore_Volume_Config_v3_dialog");
         fieldFluidFsNasVolumeUi = inputFluidFsNasVolumeUi;
+        // A copy is kept so that later changes to the caller's array do not affect the form.
+        if (inputInitialConfigTypes != null) {
+            fieldInitialConfigTypes = inputInitialConfigTypes.clone();
+        } else {
+            fieldInitialConfigTypes = null;
+        }
         if (fieldFluidFsNasVolumeUi != null) {
             fieldFluidFsNasVolume = fieldFluidFsNasVolumeUi.getApiObject();
         } else {
@@ -59,6 +93,31 @@
         // The panel must be created after the volume field is set, because its constructor reads
         // it to obtain the restore method.
         setDialogPanel(new FluidFsNasVolumeFluidFsRestoreVolumeConfigPanel());
+    }
+
+    // ********************************************************************
+    // PRIVATE METHODS.
+
+    private static boolean isKnownConfigType(String type) {
+        // Exact, case-sensitive match, because these names are sent unchanged to the server. A
+        // null name is not known.
+        return CONFIG_TYPE_SMB_SHARES.equals(type)
+                || CONFIG_TYPE_NFS_EXPORTS.equals(type)
+                || CONFIG_TYPE_SNAPSHOT_SCHEDULES.equals(type)
+                || CONFIG_TYPE_QUOTA_RULES.equals(type);
+    }
+
+    private boolean isInitiallySelected(String type) {
+        // With no requested types every box starts ticked, as the one-argument entry point wants.
+        if (fieldInitialConfigTypes == null) {
+            return true;
+        }
+        for (String item : fieldInitialConfigTypes) {
+            if (type.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ********************************************************************
@@ -97,12 +156,14 @@
             clusterLabel = CmlLabel.createLabel(backUp[0].getClusterName());
             volLabel = CmlLabel.createLabel(backUp[0].getVolumeName());
             date = CmlLabel.createLabel(backUp[0].getBackupTime().toString());
-            // All four boxes share one caption and start checked, so by default every
-            // configuration type is restored; the row labels from addControls tell them apart.
-            cifsBox = CmlCheckBox.create(ClientCatalog.getMessage("NAS_Restore"), true);
-            nfsBox = CmlCheckBox.create(ClientCatalog.getMessage("NAS_Restore"), true);
-            snapScheduleBox = CmlCheckBox.create(ClientCatalog.getMessage("NAS_Restore"), true);
-            quotaRulesBox = CmlCheckBox.create(ClientCatalog.getMessage("NAS_Restore"), true);
+            // All four boxes share one caption; the row labels from addControls tell them apart.
+            // Each box starts checked when its configuration type was requested when the dialog
+            // was opened, and every box starts checked when no types were given, so by default
+            // every configuration type is restored.
+            cifsBox = CmlCheckBox.create(ClientCatalog.getMessage("NAS_Restore"), isInitiallySelected(CONFIG_TYPE_SMB_SHARES));
+            nfsBox = CmlCheckBox.create(ClientCatalog.getMessage("NAS_Restore"), isInitiallySelected(CONFIG_TYPE_NFS_EXPORTS));
+            snapScheduleBox = CmlCheckBox.create(ClientCatalog.getMessage("NAS_Restore"), isInitiallySelected(CONFIG_TYPE_SNAPSHOT_SCHEDULES));
+            quotaRulesBox = CmlCheckBox.create(ClientCatalog.getMessage("NAS_Restore"), isInitiallySelected(CONFIG_TYPE_QUOTA_RULES));
         }
 
         private void addControls() {
@@ -151,10 +212,10 @@
             // quota. For example, ticking SMB and quota sends ["CifsShare", "QuotaRule"], and with
             // none ticked an empty array is sent.
             List<String> configTypes = new ArrayList<String>();
-            if (cifsBox.isSelected()) configTypes.add("CifsShare");
-            if (nfsBox.isSelected()) configTypes.add("NfsExport");
-            if (snapScheduleBox.isSelected()) configTypes.add("SnapshotSchedule");
-            if (quotaRulesBox.isSelected()) configTypes.add("QuotaRule");
+            if (cifsBox.isSelected()) configTypes.add(CONFIG_TYPE_SMB_SHARES);
+            if (nfsBox.isSelected()) configTypes.add(CONFIG_TYPE_NFS_EXPORTS);
+            if (snapScheduleBox.isSelected()) configTypes.add(CONFIG_TYPE_SNAPSHOT_SCHEDULES);
+            if (quotaRulesBox.isSelected()) configTypes.add(CONFIG_TYPE_QUOTA_RULES);
             // Copies the list into an array of exactly its size, because setConfigurationTypes
             // takes a String array.
             String[] list = new String[configTypes.size()];
